When a pull on ReboundScrollView does not start, starts late or springs back oddly, nothing records why. The view decides silently which directions are allowed, and it silently moves the child and replaces its resting bounds. Anyone investigating has to attach a debugger in the middle of a touch.

Make each gesture explain itself in the device log, under the class's own name at debug level: what was allowed and from which measurements, when a pull began, how it ended, and when layout changed the resting bounds. It must stay silent by default, not flood during a drag, and leave touch behaviour unchanged.

The whole behaviour of this view hangs on a few private fields: canPullDown, canPullUp, startY, isMoved and originalRect. The first three are set at the press and reconsidered during some moves, and the last two are consulted at release. None of them leaves a trace. If the content refuses to move, the symptom on screen is the same whether the child is missing, a direction is denied, or the finger simply goes the wrong way.

The most confusing case is visible in the move branch. Directions are only reconsidered while both canPullDown and canPullUp are false. If the press allows one of them, the other stays as it was decided at the press, even when the scroll position changes during the same drag. That may well be acceptable behaviour, and I am not asked to change it, but it is precisely what someone would want to see written down when wondering why the bottom edge feels dead.

Take content 1400 px high in a view 1000 px high, pressed at y=900 with scrollY 0 and pulling down allowed. The pull-up test compares 1400 with 1000 + 0 and is false. The finger travels to y=450 and the content scrolls to its end, scrollY 400. Now 1400 <= 1000 + 400 holds, yet canPullUp is still false because canPullDown kept the recheck from running. Today the release passes with no sign of this. With the new output, the release reports no pull, a travel of -450.0, scrollY=400, height=1000, contentHeight=1400 and canPullUp=false, so the stale decision sits right beside the numbers that contradict it.

That example shapes what I print. A message that says only whether a pull is allowed would not help; the inputs to the decision have to stand next to the decision. So one small helper builds the same description everywhere: scroll offset, view height, content height and the two flags. It prints the stored flags and does not recompute them, because a recomputed value would hide the very mismatch I want to expose.

Volume is the next concern. Move events arrive in great numbers during a drag, and a line for each would bury the useful ones. I therefore report transitions only. One line appears when a direction becomes allowed in mid-gesture, which can happen at most once before the recheck stops being reached. Another appears when isMoved goes from false to true. Together with one line at the press and one at the end, an ordinary gesture costs between two and four lines however long the finger stays down.

A normal pull at the bottom reads like this. The content is 2000 px, the view 1000 px and scrollY is 1000 at the press, so 2000 <= 2000 allows pulling up. A first move with deltaY of -60 gives an offset of -30, and a child resting at top 0 is laid out at -30. The present code does this in silence. The new code does the same layout and also records the press with its measurements, then deltaY=-60.0 with offset=-30, and finally, if the finger lifts there, a release with child top -30 and resting top 0.

The release message has to come before the block that springs the child back, because that block lays the child at originalRect and clears the flags. Logged afterwards, the child's top would always equal the resting top and the flags would always read false. I also tell a cancel apart from a lifted finger. Both share one branch, but a cancel probably means that a parent took over the gesture, and that is worth knowing when a pull is cut short. Printing both tops helps with the slide too, since the animation is built from exactly those two values.

The layout pass needs the same care about order. The resting bounds are overwritten each time, so the comparison with the previous ones must happen first. I report only two situations: the bounds really differ, or the pass lands while isMoved is true. The second matters even if the bounds are equal, because super.onLayout probably puts the child back at rest under the finger, which looks like a jump. Repeated passes with identical bounds outside a pull stay quiet. The first pass normally shows up as a change from an empty rectangle, which is a useful baseline.

A missing child is a separate case. When contentView is null, the touch goes straight to super and none of the pull logic runs. I report that once per gesture, at the press only, and I cannot use the shared description there because it reads the child's height. All other uses of it lie behind a null check, either the early return in the touch handling or the condition in the layout method.

For switching the output on, I rely on the platform's per-tag log level and not on a setter or a build constant. This view serves at least the bind-phone and forgot-password screens through their binding classes, and a setter would mean touching those screens merely to observe them. The platform check answers false for debug by default, so ordinary users see nothing, and a developer can enable it on a device with a system property. The tag is the class name, 17 characters long, which fits the 23-character limit older platform versions place on tags.

Every message sits behind that check, so with the level off no strings are joined and no extra Rect is created in the layout pass. In the move branch I test the cheap boolean first, so the level is asked only at a transition. The messages hold coordinates, sizes and flags, nothing from the content itself, which is right for a view that probably wraps phone and password fields.

A few readings could mislead. A deltaY of -1 gives an offset of 0 after the cast, yet isMoved still becomes true, so the output can announce a pull with offset=0. That is accurate and I keep it, because the release then really does start an animation. Likewise, while neither direction is allowed startY follows the finger, so the travel printed at the end of a plain scroll is measured from the last such move and is usually close to zero. I call it travel since the start point for that reason.

A test should pin down three things. With debug off for the tag, a full gesture leaves no messages. With it on, a press, several moves past the edge and a release give exactly one press line, one start line and one release line, the last showing the displaced top and not the resting one. And in both settings the child's bounds after each event are the same, since the logging must only read state. I would add the 1400 px case as well, because it is the one most easily broken by someone who later recomputes the flags while printing them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -20,8 +21,13 @@
 /**
  * A scroll view that lets its content be pulled past the top or bottom by half the finger's
  * travel, and springs it back when the finger lifts.
+ * <p>
+ * To see why a pull did or did not happen, turn on debug logging for this class:
+ * {@code adb shell setprop log.tag.ReboundScrollView DEBUG}. It is off by default.
  */
 public class ReboundScrollView extends NestedScrollView {
+
+    private static final String TAG = "ReboundScrollView";
 
     /**
      * Share of the finger's travel applied to the child: a 100 px drag moves it 50 px.
@@ -63,6 +69,10 @@
             contentView = getChildAt(0);
         }
         if (contentView != null) {
+            if (isLogEnabled()) {
+                // Compares with the previous bounds, so it has to run before they are refreshed.
+                logLayout();
+            }
             // Refreshed after each layout pass of this view, so the spring-back target follows
             // size changes.
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
@@ -72,6 +82,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isLogEnabled()) {
+                Log.d(TAG, "press: no child to pull");
+            }
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -79,9 +92,16 @@
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
+                if (isLogEnabled()) {
+                    Log.d(TAG, "press at y=" + startY + ": " + describeState());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isLogEnabled()) {
+                    // Has to run before the child is laid back and the flags are cleared.
+                    logGestureEnd(ev);
+                }
                 if (isMoved) {
                     // The start is read before the child is laid back below. So the slide runs
                     // from the pulled top to the resting top, while the layout itself jumps back
@@ -103,6 +123,9 @@
                     startY = ev.getY();
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
+                    if ((canPullDown || canPullUp) && isLogEnabled()) {
+                        Log.d(TAG, "pull became possible at y=" + startY + ": " + describeState());
+                    }
                     break;
                 }
                 float deltaY = ev.getY() - startY;
@@ -115,6 +138,11 @@
                     // child 30 px up from its resting bounds.
                     int offset = (int) (deltaY * MOVE_FACTOR);
                     contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                    // Only the first shift of a gesture is logged, not every move event.
+                    if (!isMoved && isLogEnabled()) {
+                        Log.d(TAG, "pull started: deltaY=" + deltaY + " offset=" + offset
+                                + ", " + describeState());
+                    }
                     isMoved = true;
                 }
                 break;
@@ -133,4 +161,43 @@
         // or the content is no taller than the view.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The measurements behind the pull decision, next to the decision as it is stored. The flags
+     * are not recomputed, so a decision that no longer fits the scroll position shows up.
+     */
+    private String describeState() {
+        return "scrollY=" + getScrollY() + " height=" + getHeight()
+                + " contentHeight=" + contentView.getHeight()
+                + " canPullDown=" + canPullDown + " canPullUp=" + canPullUp;
+    }
+
+    /**
+     * Logs a layout pass that changes the resting bounds or lands in the middle of a pull.
+     */
+    private void logLayout() {
+        Rect newRect = new Rect(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        if (isMoved) {
+            Log.d(TAG, "layout during a pull: resting bounds " + originalRect.toShortString()
+                    + " -> " + newRect.toShortString());
+        } else if (!newRect.equals(originalRect)) {
+            Log.d(TAG, "resting bounds changed: " + originalRect.toShortString()
+                    + " -> " + newRect.toShortString());
+        }
+    }
+
+    private void logGestureEnd(MotionEvent ev) {
+        String ending = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+        if (isMoved) {
+            Log.d(TAG, ending + " after a pull: child top " + contentView.getTop()
+                    + ", resting top " + originalRect.top + ", " + describeState());
+        } else {
+            Log.d(TAG, ending + " without a pull: travel since start point "
+                    + (ev.getY() - startY) + ", " + describeState());
+        }
+    }
 }
